Children of the themed container are placed in their theme rectangle, but their measured size comes only from their layout params. When the two differ, a child lays out its text or its own children for one size and is shown at another, so content can end up clipped or off centre. After placement, a child's measured size should match its rectangle, while its position and bounds stay as they are. Wrap-content children should also be measured with the group's real size as their hint, not a meaningless number, still without a limit.

The container settles a child's size in two steps that need not agree with each other. In onMeasure it builds specs from lp.width and lp.height and measures the child with them. Later layoutView takes a RectValues from the theme and calls view.layout with bounds computed from that rectangle. Nothing between the two tells the child that the rectangle, and not its layout params, decides how big it ends up.

On Android, layout only assigns bounds. A view that arranges content during measurement, such as a text view building its line layout or a group measuring its own children, keeps the result of the last measure call. If that call used another size, the content is arranged for the wrong box. The cause is therefore a missing measure at placement time, not wrong arithmetic in the bounds.

Take a child with MATCH_PARENT width in a group measured 480 wide, and a rectangle with x 10 and width 50. At present createSpec gives EXACTLY 480, and layoutView then places the view from 10 to 60. Its getWidth is 50 while its getMeasuredWidth is still 480, so centred text is probably positioned around 240, well outside the 50 pixels that are shown. With the new code layoutView sees that 480 is not 50, measures the view with EXACTLY 50, and places it from 10 to 60 as before.

Nested groups suffer in the same way. ClockView extends this container, and ClockViewGroup places a clockView through layoutView, so this is a real shape in the program. If such an inner group has wrap-content params, the default measurement under UNSPECIFIED probably leaves it at its minimum size, often 0, and any MATCH_PARENT child inside it is then measured as EXACTLY 0. Measuring the inner group again with the rectangle's size runs its own onMeasure with real numbers, so the correction reaches the next level down.

There is a smaller fault in createSpec that belongs to the same subject. For WRAP_CONTENT it changes the mode but leaves length at the marker value, which is -2. That marker is then packed into the spec as if it were a size. Where makeMeasureSpec masks its arguments, the child receives UNSPECIFIED with a size of 1073741822. Under the older additive behaviour, kept for apps that target API 17 or lower, the result is -2, whose top two bits are both set, and that is none of the three defined modes.

Framework views mostly ignore the size under UNSPECIFIED, so this often goes unnoticed, but a custom view that reads the size as a hint gets nonsense. I pass pValue as the length there. With a parent measured 480 the wrap-content spec becomes UNSPECIFIED with size 480, which is a valid spec and a sensible hint. I keep the mode and do not move to AT_MOST: that would start limiting children that are free today, and a nested group using the default measurement would jump from its minimum to the full parent size. That is a different behaviour and nobody needs it for this fix.

As for where to reconcile the sizes, onMeasure looks like the tidy place, but the base class does not know there which rectangle belongs to which child. The rectangle arrives only as an argument of layoutView, so that is the one point where both facts meet. Writing the rectangle's size into the child's layout params would also make them agree, but it would overwrite what the child was declared with, and setting params asks for another layout while one is probably running. A direct measure call followed by layout is the simpler and safer order.

I keep the measurement from layout params in onMeasure. Subclasses may rely on the children having a natural size before placement, which I would have to check before dropping it, and a child that is never passed to layoutView still needs some measurement. The cost is a second measure for children whose sizes differ. To keep that small, the helper returns early when the measured width and height already equal the target, so a child whose params match the theme is not measured twice.

Negative rectangle sizes need care. Today a width of -1 only produces a right edge one pixel to the left of the left edge, and the view shows nothing. Feeding -1 into an exact spec could turn it into 1073741823 after masking, which would be far worse than the present behaviour. Whether any theme carries such a value still has to be checked, but I clamp the measured size at 0 regardless. The bounds handed to view.layout keep using the raw width and height, so left, top, right and bottom are the same as now for every rectangle.

The signature of layoutView stays, and so does its early return for a null rectangle or view, so the calls in ClockView, ClockViewGroup, DateView and EventsView compile as they are. What they will notice is that a placed child reports the rectangle's size from getMeasuredWidth and getMeasuredHeight, provided that it honours an exact spec. The comments that describe measurement as coming from layout params alone have to say this too, since otherwise they would be only half true.

A test should place a MATCH_PARENT child in a 480-wide group with x 10 and width 50 and check a measured width of 50 with left 10 and right 60. A second should use a recording child with wrap-content width and expect UNSPECIFIED with size 480. It is also worth pinning that a child already measured at the rectangle's size gets no further measure call from layoutView, and that a width of -1 measures as 0 while the bounds stay as computed today.

@@ -1,8 +1,10 @@
 /*
- * Base container for themed screens. It measures each child from that child's own layout params.
- * Its onLayout is empty, so subclasses place their children themselves through layoutView using
- * theme rectangles. It also loads drawables by resource name, adding the current theme's image
- * suffix.
+ * Base container for themed screens. It first measures each child from that child's own layout
+ * params. Its onLayout is empty, so subclasses place their children themselves through layoutView
+ * using theme rectangles. The rectangle has the last word on size: layoutView measures a child
+ * again when its measured size differs from the rectangle, so that its content is arranged for
+ * the space it is shown in. It also loads drawables by resource name, adding the current theme's
+ * image suffix.
  */
 package com.SydaTro.IslamicCalFree.theme.widget;
 
@@ -22,14 +24,17 @@
 	/**
 	 * Turns one layout-param dimension into a child measure spec: a pixel size becomes EXACTLY
 	 * that size, MATCH_PARENT becomes EXACTLY the parent's measured size, and WRAP_CONTENT
-	 * switches the mode to UNSPECIFIED; for example, MATCH_PARENT inside a group measured 480 wide
-	 * gives EXACTLY 480.
+	 * becomes UNSPECIFIED with the parent's measured size as a hint; for example, inside a group
+	 * measured 480 wide MATCH_PARENT gives EXACTLY 480 and WRAP_CONTENT gives UNSPECIFIED with
+	 * size 480.
 	 */
 	private int createSpec(int value, int pValue) {
 		int length = value;
 		int mode = MeasureSpec.EXACTLY;
 
 		if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// WRAP_CONTENT is a negative marker and must not end up in the size bits of the spec.
+			length = pValue;
 			mode = MeasureSpec.UNSPECIFIED;
 		} else if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
 			length = pValue;
@@ -49,6 +54,8 @@
 
 		for (int i = 0; i < nChildren; ++i) {
 			LayoutParams lp = getChildAt(i).getLayoutParams();
+			// Only a first size: the theme rectangle of the child is not known here, so layoutView
+			// corrects the measurement when the child is placed.
 			int w1 = createSpec(lp.width, getMeasuredWidth());
 			int h1 = createSpec(lp.height, getMeasuredHeight());
 			getChildAt(i).measure(w1, h1);
@@ -57,16 +64,41 @@
 	}
 
 	/**
+	 * Measures the view to exactly the given size, unless it already has that measured size. A
+	 * view arranges its content while it is measured, so a size that is only assigned in layout
+	 * would leave the content arranged for the old one.
+	 */
+	private void measureToSize(View view, int width, int height) {
+		// A negative size would turn into a huge one inside the measure spec.
+		int w = Math.max(width, 0);
+		int h = Math.max(height, 0);
+
+		if (view.getMeasuredWidth() == w && view.getMeasuredHeight() == h) return;
+
+		int wSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+		int hSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+		view.measure(wSpec, hSpec);
+	}
+
+	/**
+	 * Places the view in the theme rectangle and makes its measured size match that rectangle.
 	 * Converts the theme's x, y, width and height into left, top, right and bottom, so x 10 and
-	 * width 50 give left 10 and right 60; a null rectangle or a null view is ignored.
+	 * width 50 give left 10 and right 60, with a measured width of 50; a null rectangle or a null
+	 * view is ignored.
 	 */
 	public void layoutView(RectValues rect, View view) {
 		if (rect == null || view == null) return;
 		
+		int width = rect.getWidth();
+		int height = rect.getHeight();
+
+		// Has to come before layout, which hands the measured content its final bounds.
+		measureToSize(view, width, height);
+
 		int vl = rect.getX();
 		int vt = rect.getY();
-		int vr = vl + rect.getWidth();
-		int vb = vt + rect.getHeight();
+		int vr = vl + width;
+		int vb = vt + height;
 		view.layout(vl, vt, vr, vb);
 	}
 
